selectPostables only takes a limit, so a caller can never get past the first rows it returns. If those rows can't be posted and stay in state 0, asking again with the same limit can hand back the same ones, and later crashes wait behind them. Raising the limit only loads more rows at once.

Let callers read pending crashes page by page: ask for up to a limit of rows that come after a given crash id, in a dependable order. These queries should stay observable. Existing calls with just a limit and a mapper must keep working and return what they return today.

Today selectPostables takes a limit and a mapper and builds a SelectPostablesQuery, which runs a SELECT with WHERE state = 0 LIMIT ?. The limit is the only value a caller can vary. The statement has no starting point, so repeating the call with the same limit asks exactly the same question. If the rows it returns are still in state 0, nothing pushes the answer on to later rows.

Suppose the table holds ids 1 to 5, all in state 0 except id 3, which has state 1. With a limit of 2, the present query returns two of the four pending rows, most likely ids 1 and 2. If neither can be posted, the next call most likely returns ids 1 and 2 again, and ids 4 and 5 are never reached. A limit of 4 would reach them, but only by loading everything pending in one go, which is what a limit is meant to avoid.

I want a second form of selectPostables that also takes afterId. Its statement adds AND id > ? and ORDER BY id before the limit. With the same table, a limit of 2 and an afterId of 0 gives ids 1 and 2. Passing 2 gives ids 4 and 5, and passing 5 gives an empty result, which tells the caller it has reached the end.

The obvious alternative is an OFFSET, but it suits this table badly. Rows are meant to leave the set once they are dealt with, either by deletion or by a change of state. If a caller deletes the first two rows and then asks for offset 2, it skips two rows it has never seen. A boundary on the id does not shift when earlier rows disappear.

The ordering matters as much as the condition. The present SELECT has no ORDER BY, so SQL promises nothing about which rows fill the limit, even if SQLite probably walks them by id in practice. Paging by id is only safe when each page holds the lowest ids above the boundary, because otherwise the last id of a page could jump over unread rows. For that reason the first page must also use the new form, with 0 as the start when all ids are positive. I put that in the comment on the function.

I leave the statement behind the two-argument form alone instead of adding an ORDER BY there too. The repository already calls selectPostables with a limit and a factory and awaits the list, and that call should get the same rows as before. The new form has to be an overload rather than a default parameter. A default placed before the mapper would break that positional call, and one placed after it would stop callers from passing a trailing lambda.

An overload would normally mean writing the thirteen-parameter mapper type twice and the column reads twice as well. Two copies of index-based reads are easy to get out of step when a column is added. I therefore name the function type once as CrashRowMapper and move the reads into a private mapRow that both overloads use. A type alias is interchangeable with the type it stands for, so a factory passed today still fits. Both statements select the same columns in the same order, so the indexes from 0 to 12 hold for both.

SelectPostablesQuery gets a nullable afterId, where null means the existing statement. The two texts also need different identifiers, since a driver may cache a prepared statement under that number. Reusing 600_684_312 could run the wrong SQL with the wrong number of bindings. I use 600_684_313 for the new text. It still has to be checked that no other query on the same driver uses that number, though a clash is unlikely. Because the same query class serves both forms, the new queries register their listeners just as the old ones do, and each rerun binds the same afterId and limit again.

One limit remains. If the table lets SQLite reuse ids, which it probably does unless the column is AUTOINCREMENT, deleting the highest row and inserting another can give the new row an id at or below the boundary. That pass then misses it, but a later pass that starts again from 0 finds it. This seems acceptable for crash reports, and it does not lose any row for good.

A test should insert ids out of order with one row in a non-zero state, then walk the table with a limit of 2 and check that each pending id appears exactly once, in ascending order. It should also delete the first page before reading the second and expect the second page to be unchanged, and check that the page after the last id is empty. Another case should run both forms alternately on one driver, to catch a mix-up in the cached statements. A last one should add a listener to a paged query, insert a crash with a higher id and expect a notification.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against the crash table through a SqlDriver: it deletes a row by id, inserts or
  * replaces a whole row, reads last_insert_rowid(), and offers an observable query for up to a
- * given number of rows whose state is 0. Each write suspends until the driver finishes, then calls
+ * given number of rows whose state is 0, optionally only those after a given id. Each write
+ * suspends until the driver finishes, then calls
  * notifyQueries with the "crash" key. SelectPostablesQuery registers its listeners on that same
  * key, so live selectPostables queries re-run after any delete or insert.
  */
@@ -13,6 +14,23 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+/** Builds a result from the columns of one crash row, given in the table's column order. */
+typealias CrashRowMapper<R> = (
+    id: Long,
+    userId: Long?,
+    deviceId: String,
+    deviceManufacturer: String,
+    deviceModel: String,
+    appVersionCode: Long,
+    appVersionName: String,
+    osVersion: String,
+    type: Long,
+    message: String?,
+    stackTrace: String?,
+    state: Long,
+    createdAt: Long,
+) -> R
 
 class CrashQueries(
     driver: SqlDriver,
@@ -86,22 +104,18 @@
    * stackTrace columns as nullable and asserts all the others are non-null. For example, a limit
    * of 50 returns at most 50 rows whose state is 0.
    */
-  fun <R : Any> selectPostables(limit: Long, mapper: (
-            id: Long,
-            userId: Long?,
-            deviceId: String,
-            deviceManufacturer: String,
-            deviceModel: String,
-            appVersionCode: Long,
-            appVersionName: String,
-            osVersion: String,
-            type: Long,
-            message: String?,
-            stackTrace: String?,
-            state: Long,
-            createdAt: Long,
-        ) ->
-                R): Query<R> = SelectPostablesQuery(limit) { cursor ->
+  fun <R : Any> selectPostables(limit: Long, mapper: CrashRowMapper<R>): Query<R> =
+      SelectPostablesQuery(limit, null) { cursor -> mapRow(cursor, mapper) }
+
+  /**
+   * Reads only rows whose state is 0 and whose id is greater than afterId, in ascending id order.
+   * To read page by page, pass the id of the previous page's last row. For the first page pass 0,
+   * as long as all ids are positive.
+   */
+  fun <R : Any> selectPostables(limit: Long, afterId: Long, mapper: CrashRowMapper<R>): Query<R> =
+      SelectPostablesQuery(limit, afterId) { cursor -> mapRow(cursor, mapper) }
+
+  private fun <R : Any> mapRow(cursor: SqlCursor, mapper: CrashRowMapper<R>): R =
          mapper(
                 cursor.getLong(0)!!,
                 cursor.getLong(1),
@@ -117,7 +131,6 @@
                 cursor.getLong(11)!!,
                 cursor.getLong(12)!!,
             )
-        }
 
     /**
      * Listeners added here are registered on the crash key, which is the key that deleteCrash and
@@ -125,6 +138,7 @@
      */
     private inner class SelectPostablesQuery<out R : Any>(
         private val limit: Long,
+        private val afterId: Long?,
         mapper: (SqlCursor) -> R,
     ) : Query<R>(mapper) {
         override fun addListener(listener: Query.Listener) {
@@ -136,11 +150,17 @@
         }
 
         /**
-         * The limit is bound again on each run, so a re-execution after a notification uses the
-         * limit the query was created with.
+         * The limit and afterId are bound again on each run, so a re-execution after a notification
+         * uses the values the query was created with. The two statements need different
+         * identifiers, because a driver may cache prepared statements by identifier.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-                driver.executeQuery(600_684_312, """
+                if (afterId != null) driver.executeQuery(600_684_313, """
+        |SELECT crash.`id`, crash.`userId`, crash.`deviceId`, crash.`deviceManufacturer`, crash.`deviceModel`, crash.`appVersionCode`, crash.`appVersionName`, crash.`osVersion`, crash.`type`, crash.`message`, crash.`stackTrace`, crash.`state`, crash.`createdAt` FROM crash WHERE state = 0 AND id > ? ORDER BY id LIMIT ?
+        """.trimMargin(), mapper, 2) {
+            bindLong(0, afterId)
+            bindLong(1, limit)
+        } else driver.executeQuery(600_684_312, """
         |SELECT crash.`id`, crash.`userId`, crash.`deviceId`, crash.`deviceManufacturer`, crash.`deviceModel`, crash.`appVersionCode`, crash.`appVersionName`, crash.`osVersion`, crash.`type`, crash.`message`, crash.`stackTrace`, crash.`state`, crash.`createdAt` FROM crash WHERE state = 0 LIMIT ?
         """.trimMargin(), mapper, 1) {
             bindLong(0, limit)
